The shopkeeper list screen sends every event to one Integer callback: a row tap sends the row position, while the unload-goods button and the pull view send their resource ids. So each caller has to check the value against the known ids first and treat anything else as a row position. That is awkward and easy to get wrong. Callers should be able to optionally give row taps a callback of their own that receives only positions. When they don't, row taps should keep going to the shared callback exactly as they do now, so existing screens keep working unchanged.

Today the holder keeps a single `Callback<Integer> listener`. Three unrelated kinds of event feed into it. The `OnItemClickListener` on `shopkeeperList` calls `listener.accept(position)`. The unload button calls `listener.accept(R.id.convenient_unload_goods_button)`. Both refresh callbacks call `listener.accept(R.id.system_message_pulliew)`. The comment inside `onItemClick` admits the mixing: row positions share the callback with resource ids. Nothing in the value itself says which kind of event it is.

That leaves the decoding to the receiver. A listener has to compare the integer against `R.id.convenient_unload_goods_button` and `R.id.system_message_pulliew`, then assume whatever is left is a row index. Take a tap on the fourth row. Today the shared listener gets 3, and it only knows that 3 is a position because 3 is neither of the two ids. A button press delivers the generated id value to the same method, where it has to be caught before any code that indexes into the adapter. The scheme depends on ordering and on a list of exclusions. It breaks silently as soon as another event that sends an id is added and one receiver forgets to exclude it. The screen is presented by `ConvenientShopkeeperListFragment`, which gets this holder through `BasePresenterFragment`. It is probably the code doing that decoding today.

What I want is an optional second callback just for row taps. When it is set, row taps go only to it, and it never sees ids. When it is not set, behaviour stays exactly as now. I keep it optional and fall back to `listener` rather than moving row taps over for good. That way the fragment, and any other user of the holder, keeps working without a change. Callers can adopt the new callback when they are ready.

I considered encoding the event kind in the value instead. For example, I could negate positions or add an offset so they could not overlap ids. That would change what the existing listener receives, which breaks current callers, and it makes the values harder to read. Another option was swapping `Callback<Integer>` for a richer event type. That changes the type of the public `setListener` signature, which other code relies on. A separate, typed-the-same row callback leaves both of those untouched.

The change touches four places, all for this one purpose. The file's header comment describes the routing, so it has to mention that row taps can go to their own callback. A new field `itemListener` sits next to `listener`. `onItemClick` checks `itemListener` first and falls back to `listener` when it is null. Its inline comment is rewritten, since the old one would be wrong whenever a row listener is set. Last, a setter `setItemListener` sits next to `setListener`, with a short doc comment that says passing null restores the shared routing.

Under the new code, with a row listener set, that same tap on the fourth row calls `itemListener.accept(3)`, and the shared listener sees nothing. A button press still calls `listener.accept(R.id.convenient_unload_goods_button)`. Pulls still deliver `R.id.system_message_pulliew`, because those paths are not touched. With no row listener set, the tap reaches `listener.accept(3)` just as before.

On edge cases: the two listeners are independent. Setting only `itemListener` and leaving `listener` null means taps are delivered and button and pull events are dropped, which matches the existing null checks. Setting `itemListener` back to null puts things back to the original routing at once, since the choice is made on every tap and nothing is captured at inflate time. The setter can be called before or after `inflate`, because the click handler reads the field when the tap happens. The position passed on is the same one the `AdapterView` hands in, so any header-view offsets behave as they do now.

A test should check both routes. With only the shared listener set, a simulated row click at position 2 should deliver 2 to it. With a row listener also set, the same click should deliver 2 to the row listener and nothing to the shared one. A button click should still reach the shared listener with the button's id. Clearing the row listener afterwards should send row positions to the shared listener again.

@@ -1,7 +1,9 @@
 /*
  * Runs a shopkeeper list screen with an unload-goods button, inside a pull-to-refresh wrapper. All
  * events go to one Integer listener. A row tap sends the row position, the button sends its own
- * resource id, and a pull in either direction sends the pull view's resource id. Call inflate
+ * resource id, and a pull in either direction sends the pull view's resource id. Row taps can
+ * instead be routed to a separate item listener, which then receives only row positions and
+ * leaves the shared listener with the button and pull events alone. Call inflate
  * first, then initPullRefresh, which attaches the list to the wrapper and enables only pull-up
  * loading.
  */
@@ -31,6 +33,9 @@
 
     Callback<Integer> listener;
 
+    // Optional; when set, row taps go here instead of to the shared listener.
+    Callback<Integer> itemListener;
+
     View view = null;
     private PullToRefreshListView pullRefreshList;
 
@@ -59,9 +64,13 @@
         shopkeeperList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Row positions share this callback with the resource ids sent by the button
-                    // and the pull view.
+                if (itemListener != null) {
+                    // A dedicated row listener receives positions only, so they can never be
+                    // mistaken for the resource ids sent by the button and the pull view.
+                    itemListener.accept(position);
+                } else if (listener != null) {
+                    // Without a row listener, row positions share this callback with the
+                    // resource ids sent by the button and the pull view.
                     listener.accept(position);
                 }
             }
@@ -105,6 +114,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes row taps to their own callback, which then receives only row positions. The shared
+     * listener keeps receiving the button and pull events but no longer sees row taps. Passing
+     * null sends row taps back to the shared listener.
+     */
+    public void setItemListener(Callback<Integer> itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public void setPullLoadEnabled(boolean b) {
         pullRefreshList.setPullLoadEnabled(b);
     }
